The update-check tests cover showing the dialog, the forced variant without a remark, and the case where no newer version exists. They never look at what happens when the user declines. Nobody checks that "later" on an optional update closes the dialog without downloading or opening the installer, or that back closes an optional dialog. The forced test only reads the cancelable flag and never tries back. These paths are what a user hits most often, so they need cases of their own. The wait for the dialog is also copied in every test and should be shared.

Today each dialog test sets a version on the backend and builds MainActivity with Robolectric. It then waits with idleUntil until latestDialog() is non-null and showing, and reads the dialog into a local. That sequence appears word for word in the first two tests, and every new dialog test would need it too. So before adding cases I want it in one private helper that builds the activity, waits, and returns the dialog. The third test keeps its own buildActivity call, because it expects no dialog at all and waits on the backend hit count instead.

The gap lies in what happens after the dialog appears. The first test only follows "update now": it clicks the positive button, waits for a started activity, and checks the installer intent and the saved app-release.apk. For the optional dialog it asserts only that the negative button is shown, and never presses it. The forced test asserts that the negative button is not shown and that shadowOf(dialog).isCancelable() is false, but it never tries a back press. A wrong cancel listener, or a "later" handler that starts the download anyway, would pass every current test.

I add two tests for the optional dialog and one extra check in the forced test. The first new test clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. An AlertDialog button click closes the dialog through a message on the main looper rather than synchronously, so I wait with idleUntil rather than asserting right away. It then idles a further 300 ms, the same short idle the no-update test uses. That gives a download that was started by mistake time to finish. After that it asserts two things: no started activity was recorded, and no app-release.apk exists in the external cache.

For the absence check on started activities I use getNextStartedActivity on the ShadowApplication and expect null. The first test already relies on the first recorded activity start being the installer, so MainActivity probably starts nothing else during setup. That makes the null check meaningful rather than fragile.

The file check needs care. Robolectric probably gives each test a fresh file system, but I do not want the test to depend on that. A file left by another test's download would make the assertion fail for the wrong reason. So the test deletes app-release.apk in the external cache before it builds the activity, and explains why in a comment. After that, the only way the file can exist at the end is a download started by this test. I build the File from getExternalCacheDir() and "app-release.apk", exactly as the first test does, so both tests refer to the same path.

The second new test covers back on the optional dialog. It first asserts that the dialog is cancelable, which is the counterpart of the forced test's assertFalse. It then calls dialog.onBackPressed() and asserts that the dialog is no longer showing. Dialog.onBackPressed cancels only when the dialog is cancelable. cancel() dismisses synchronously when called on the main thread, which a Robolectric test runs on, so no idle is needed here.

In the forced test I add a back press after the isCancelable assertion and then assert that the dialog is still showing. The comment above the isCancelable check already says "no closing by back or outside tap". Now the back half of that sentence is exercised, not just inferred from a flag. An outside tap is harder to simulate faithfully in Robolectric, and the cancelable flag already stands for it, so I leave that alone.

I considered adding these checks to the end of the first test instead of writing new tests. That does not work: after "update now" the dialog has done its job, and the installer intent is already consumed. Pressing "later" on the same dialog would test nothing real. Separate tests keep each path independent and keep failure messages specific. I also considered counting hits on the download URL through the backend. But the tests only ever call hits with "/api/version/get", and I am not sure how the download host maps to backend paths. The missing file and missing installer intent show the same outcome in terms the file already uses.

Example with "2.0.0" and remark "Faster lessons", not forced. Today the only paths checked are dialog shown, title "发现新版本 2.0.0", message "Faster lessons", and positive click leading to the installer. With the new tests, a negative click gives a dialog not showing, a null next started activity and no apk file. A back press on a fresh dialog of the same kind gives isShowing() false. For "2.1.0", forced with a null remark, the message is still "修复已知问题" and isCancelable() is still false. After onBackPressed() the dialog is still showing.

The existing assertions stay as they are. The first two tests reach the same dialog through the helper. The helper performs the same buildActivity(...).setup() call and the same idleUntil condition, and returns latestDialog() as the local did, so their checks run against the same object as before. The header comment of the file says each test builds the activity and that the first test also taps "update". I extend it to say that other tests tap "later" or press back and check that nothing is downloaded or, for a forced update, that the dialog stays.

No new imports are needed. File, RuntimeEnvironment, shadowOf, idleFor, idleUntil and the assertions are all already imported. The Robolectric import stays in use, in the helper and in the no-update test.

@@ -3,7 +3,8 @@
  * that follows from the version the server reports. Each test first sets or clears the latest
  * version on the server, builds the activity, and waits with idleUntil, because the check and the
  * download finish asynchronously. The first test also taps "update" and follows the download into
- * the installer intent and the saved file.
+ * the installer intent and the saved file. Others tap "later" or press back, and check that nothing
+ * is downloaded, or that a forced dialog stays on screen.
  */
 package com.galrera.framework.util;
 
@@ -43,10 +44,7 @@
         // The arguments are the version name, the package URL, the remark and the forced flag; the
         // remark becomes the dialog message and false leaves the dialog dismissable.
         backend.setLatestVersion("2.0.0", "https://download.example/app-2.0.0.apk", "Faster lessons", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownUpdateDialog();
         // The title is the fixed prefix, a space and the version name, as showDialog builds it.
         assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster lessons", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -74,15 +72,43 @@
     @Test
     public void aForcedUpdateWithoutRemarkCannotBePutOff() {
         backend.setLatestVersion("2.1.0", "https://download.example/app-2.1.0.apk", null, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownUpdateDialog();
         // With no remark, the dialog shows the fixed text "修复已知问题" instead of an empty message.
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // Forced means no "later" button and no closing by back or outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a forced dialog on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateDownloadsNothing() {
+        backend.setLatestVersion("2.0.0", "https://download.example/app-2.0.0.apk", "Faster lessons", false);
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "app-release.apk");
+        // A file from an earlier download must not stand in for one that this test has to rule out.
+        apk.delete();
+        AlertDialog dialog = shownUpdateDialog();
+
+        // "Later" closes the dialog and starts neither the download nor the installer. The close
+        // goes through the main looper, so the test waits for it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        // A short idle gives a download that was started anyway time to finish before the checks.
+        idleFor(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdate() {
+        backend.setLatestVersion("2.0.0", "https://download.example/app-2.0.0.apk", "Faster lessons", false);
+        AlertDialog dialog = shownUpdateDialog();
+
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,4 +125,11 @@
         idleFor(300);
         assertNull(latestDialog());
     }
+
+    /** Builds MainActivity, waits until the update check shows its dialog and returns that dialog. */
+    private static AlertDialog shownUpdateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing()));
+        return latestDialog();
+    }
 }
